A control tinted from the theme needs one color list covering disabled, pressed, focused, checked and normal. Today this class yields single colors, or whatever list one attribute holds, so every widget must assemble its own. We want such a list from a normal, a checked and a highlight attribute. A missing checked or highlight attribute should fall back gracefully, and a missing normal one should give null. Since a list needs several lookups in a row, lookups on different threads must also stop disturbing each other through the shared attribute array. Existing methods keep their signatures and results.

The class answers two questions about a theme attribute: what color it has, and what color it has when disabled. A control needs more than that. It is pressed, focused and checked as well, often in combination, and the platform wants all of those answers in one ColorStateList. Nothing here produces one from several attributes, so each widget has to know the ordering rules and the blending on its own.

The state sets for pressed, checked and empty are already public constants here, and resolveDisabledColor already covers the disabled look. What is missing is the step that combines them. I put it in this class because it is mostly a matter of calling the lookups that exist, in the right order.

Order is the part that is easy to get wrong. A ColorStateList takes the first row whose states all match, so a plain pressed row placed above a pressed and checked row hides the latter for good. I therefore put each checked combination directly ahead of its unchecked counterpart, the disabled rows at the very top, and the empty set last. The empty row matches anything, and it also supplies the list's default color, which should be the normal one.

The highlight attribute is usually translucent, meant to be laid over something. Using it directly as the pressed color would make a pressed icon nearly invisible. I composite it over the base color with ColorUtils from androidx.core, the library that already supplies ContextCompat here. With a normal color of 0xFF000000 and a highlight of 0x33FFFFFF, the pressed color comes out as 0xFF333333. With a checked color of 0xFF0000FF, the pressed and checked color is 0xFF3333FF, so the checked look survives the press. An opaque highlight simply replaces the base, which is what a theme author would expect from it.

Disabled needs care, because a checked control that is disabled should still look checked. resolveDisabledColor asks a stateful list for DISABLED_STATE_SET only. Take a list whose first entry is for disabled and checked, and whose second is for disabled alone. Asked with DISABLED_STATE_SET, the first entry fails because checked is absent, and the second wins. That is right for the present method but wrong for the checked row of the new list.

So I let the state set be an argument of a private overload and have the public method pass DISABLED_STATE_SET. Its results stay what they are today, since the lookup receives the same set and the same fallback color. The checked row passes a set with both the negated enabled state and the checked state, and the same example then yields the first entry. Duplicating the method body for the checked case would work too, but it would leave two copies of the dimming path to keep in step.

For the remaining rows I use each attribute's default color, even if the attribute itself holds a stateful list. The alternative is to ask that list for its pressed or focused entry, and it has a trap. A lookup with a set containing only the pressed state also satisfies an entry that demands enabled to be absent, because enabled is indeed absent from that set. The pressed row could end up with the disabled color. A list that already has its own pressed entry would also get the highlight on top of it. Default color plus highlight is predictable, and I state that rule in the method's comment.

Missing attributes need a decision each. Without the normal attribute there is nothing to tint with, so the result is null, the same answer resolveColorStateList gives for an undefined attribute. Returning a fully transparent list instead would make the control vanish with no hint why. A null tint list generally means no tint on the platform's setters, though each widget that adopts this still has to be checked for that.

Without the checked attribute, I substitute the normal one. If I took the color lookup at face value, an undefined attribute would give 0 and a checked control would disappear. With the substitution it looks the same checked or unchecked, which is dull but visible. The substitution happens before the disabled rows are computed, so the disabled and checked row draws from the normal attribute too.

Without the highlight attribute no special case is needed. The lookup gives 0, which is fully transparent, and compositing a transparent color over the base returns the base. Pressing and focusing then change nothing. I leave a comment beside that line, because otherwise the absence of a check looks like an oversight.

The second half of the need lies in the lookups. resolveColor and resolveColorStateList both write the requested attribute into TEMP_ATTRS, a static array of one element, and then hand that array to obtainStyledAttributes. If one thread stores the attribute for the normal color and another stores the attribute for the highlight before the first thread's call reads the array, the first thread gets the highlight color. No exception follows, only a wrong color. The disabled path already keeps its TypedValue per thread through typedValueCache, so the shared array stands out as the weak spot.

The new list makes that window matter more, because it performs a run of lookups back to back and a single mix-up ends up baked into a list that a widget keeps. I give each lookup its own small array holding just the requested attribute. In the two-thread example above, each call then reads only what it stored. A lock would also close the gap, but it would serialise lookups to save one tiny allocation, and a second ThreadLocal would be more machinery than an array of one int deserves. TEMP_ATTRS itself is public, and other code probably refers to it, so it stays with its type and length. Its comment now says that this class does not write it.

The class header claims that the two lookups go through the shared array, so that sentence has to change along with them, and the new method deserves a mention there. The additional combination sets stay private, since nobody outside has a reason to use them yet and a public constant is hard to take back.

Tests should pin the rows by asking the finished list with realistic view states, which include enabled: pressed with checked, focused with checked, pressed alone, checked alone, and neither. Disabled needs one case with a plain color and one with a stateful list that has a separate disabled and checked entry. Then come the three missing-attribute cases, with null expected only for the normal one. A test that resolveDisabledColor gives the same color as before for both kinds of attribute guards the split. The threading part is hard to provoke reliably, but checking that TEMP_ATTRS keeps its content across a lookup captures the cause directly.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme colors for attributes, including a disabled-state variant, and checks whether a
- * context's theme carries AppCompat attributes. resolveColor and resolveColorStateList write the
- * requested attribute into the shared one-element TEMP_ATTRS before each lookup.
+ * context's theme carries AppCompat attributes. resolveColor and resolveColorStateList pass the
+ * requested attribute in an array of their own, so lookups on several threads do not mix.
+ * resolveControlColorStateList combines a normal, a checked and a highlight attribute into one
+ * list that covers the states of a control.
  * resolveDisabledColor prefers the disabled color of a stateful color list. Otherwise it scales
  * the plain color's alpha by the theme's disabledAlpha.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public abstract class ThemeColorUtils {
    /**
@@ -30,7 +33,18 @@
    public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
    public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
    public static final int[] EMPTY_STATE_SET = new int[0];
+   /**
+    * Not written by this class: its lookups use their own arrays, because a shared one lets two
+    * threads read each other's attribute.
+    */
    public static final int[] TEMP_ATTRS = new int[1];
+   /**
+    * Combinations with the checked state. In a color list they must come before the same state
+    * without checked, since the first matching entry wins.
+    */
+   private static final int[] DISABLED_CHECKED_STATE_SET = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+   private static final int[] PRESSED_CHECKED_STATE_SET = {android.R.attr.state_pressed, android.R.attr.state_checked};
+   private static final int[] FOCUSED_CHECKED_STATE_SET = {android.R.attr.state_focused, android.R.attr.state_checked};
 
    public ThemeColorUtils() {
       super();
@@ -57,11 +71,15 @@
    }
 
    public static int resolveDisabledColor(Context context, int attr) {
+      return resolveDisabledColor(context, attr, DISABLED_STATE_SET);
+   }
+
+   private static int resolveDisabledColor(Context context, int attr, int[] disabledStateSet) {
       ColorStateList csl = resolveColorStateList(context, attr);
       if (csl != null && csl.isStateful()) {
          // A stateful list answers directly, falling back to its default color when no disabled
          // entry matches.
-         return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
+         return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
       } else {
          ThreadLocal cache = typedValueCache;
          TypedValue tv = (TypedValue)cache.get();
@@ -82,8 +100,7 @@
    }
 
    public static int resolveColor(Context context, int attr) {
-      int[] attrs = TEMP_ATTRS;
-      attrs[0] = attr;
+      int[] attrs = {attr};
       TypedArray a = context.obtainStyledAttributes(null, attrs);
 
       int color;
@@ -98,8 +115,7 @@
    }
 
    public static ColorStateList resolveColorStateList(Context context, int attr) {
-      int[] attrs = TEMP_ATTRS;
-      attrs[0] = attr;
+      int[] attrs = {attr};
       TypedArray a = context.obtainStyledAttributes(null, attrs);
 
       ColorStateList result;
@@ -128,4 +144,57 @@
 
       return result;
    }
+
+   /**
+    * Builds the color list of a control from theme attributes. The highlight is laid over the
+    * normal or checked color while the control is pressed or focused. Apart from the disabled
+    * states, an attribute that holds a stateful list counts with its default color.
+    *
+    * Returns null when the theme does not define normalAttr.
+    */
+   public static ColorStateList resolveControlColorStateList(Context context, int normalAttr, int checkedAttr, int highlightAttr) {
+      ColorStateList normalList = resolveColorStateList(context, normalAttr);
+      if (normalList == null) {
+         return null;
+      }
+
+      ColorStateList checkedList = resolveColorStateList(context, checkedAttr);
+      if (checkedList == null) {
+         // Without a checked color the control looks the same checked or not, instead of
+         // turning transparent.
+         checkedAttr = normalAttr;
+         checkedList = normalList;
+      }
+
+      int normalColor = normalList.getDefaultColor();
+      int checkedColor = checkedList.getDefaultColor();
+      // An undefined highlight resolves to 0, which is transparent and leaves the base color as
+      // it is.
+      int highlightColor = resolveColor(context, highlightAttr);
+      int normalHighlighted = ColorUtils.compositeColors(highlightColor, normalColor);
+      int checkedHighlighted = ColorUtils.compositeColors(highlightColor, checkedColor);
+
+      // Both arrays run in parallel. The empty set matches everything, so it comes last.
+      int[][] states = {
+         DISABLED_CHECKED_STATE_SET,
+         DISABLED_STATE_SET,
+         PRESSED_CHECKED_STATE_SET,
+         PRESSED_STATE_SET,
+         FOCUSED_CHECKED_STATE_SET,
+         FOCUSED_STATE_SET,
+         CHECKED_STATE_SET,
+         EMPTY_STATE_SET
+      };
+      int[] colors = {
+         resolveDisabledColor(context, checkedAttr, DISABLED_CHECKED_STATE_SET),
+         resolveDisabledColor(context, normalAttr, DISABLED_STATE_SET),
+         checkedHighlighted,
+         normalHighlighted,
+         checkedHighlighted,
+         normalHighlighted,
+         checkedColor,
+         normalColor
+      };
+      return new ColorStateList(states, colors);
+   }
 }
